The update prompt always shows the same hard-coded text ("检测到新版本，是否立马更新") and always offers both "立即下载" and "取消". It cannot tell the user which version is available or what changed, and it cannot be used for an update the user must install, because the cancel button is always there. The host should be able to supply an optional version name, optional release notes, and a forced-update mode that offers only the download action. A fragment created the plain way, as the upgrade dialog does today, must look and behave exactly as it does now.

Right now `initView` sets everything to fixed values. The title becomes "更新提示", the content becomes "检测到新版本，是否立马更新", the left button "立即下载", and the right button "取消". Only the left and right buttons get the fragment as their click listener. `centreButton` is looked up but never given text or a listener, and the comment there says it does not respond to taps. Nothing the host knows about the pending update ever reaches the screen. Every release therefore looks the same to the user, and an update that must be installed can always be dismissed with "取消".

The cause is simple: the fragment has no input. The usual way to give a support `Fragment` input is its arguments `Bundle`. The framework keeps that bundle across recreation, so the values survive a rotation or process restore without extra state handling. Constructor parameters would be lost when the framework recreates the fragment through the no-arg constructor. Setters would be lost too, unless they were written into `onSaveInstanceState`. I'll add a static `newInstance(versionName, updateNotes, forceUpdate)` that fills a `Bundle` under three private keys and calls `setArguments`. The public no-arg constructor stays. The upgrade dialog currently does `mUpdateFragment = new UpdateFragment()`, and that path must keep working unchanged.

That sets the first edge case. With the plain constructor, `getArguments()` returns null. So `initView` starts from defaults (null version, null notes, not forced) and only reads the bundle when it exists. The message is built as "检测到新版本", then the version text, then the suffix. The version text is empty when `versionName` is empty. For the non-forced case the suffix is "，是否立马更新". With no version this gives exactly "检测到新版本，是否立马更新", today's string character for character. For version "2.3.0" it gives "检测到新版本 2.3.0，是否立马更新". `TextUtils.isEmpty` covers null and "" in one check, so a host that passes an empty string gets the same result as one that passes null. It needs a new `android.text.TextUtils` import, which comes from the Android framework the file already depends on.

Release notes are appended after a blank line ("\n\n") only when non-empty. An empty notes value adds nothing, so the default message is not padded with trailing newlines. I'm not adding a separate notes view. The existing `content` TextView is the obvious home for it, and the layout has no other slot for it. Long notes may need the content area to scroll. That belongs to the dialog layout and probably needs checking there, but the fragment's text is correct either way.

For the forced mode, the centre button is the natural choice. It already sits in the layout with its own id, `id_update_dialog_btn_centre`, and nothing uses it. In forced mode the left and right buttons are set to `View.GONE`. The centre button gets "立即下载", becomes visible, and gets the click listener. The message suffix changes to "，需要更新后才能继续使用", because asking "是否立马更新" makes no sense when the user has no choice.

I considered hiding only the right button and keeping the left one. That would leave a lone off-centre button and leave the centre slot unused for no reason. Using the centre button keeps the layout balanced.

The listener on the centre button is attached only inside the forced branch, and that matters. In normal mode the centre button keeps its current state: no text, and whatever visibility the layout gives it. If I attached the listener unconditionally, an empty but possibly visible centre view would suddenly start a download when tapped, which is a behaviour change for the plain path. Keeping the attachment inside the forced branch leaves the non-forced path exactly as today. The comment above the right-button lookup goes away, because it would no longer be true. In forced mode the centre button does respond.

`onClick` gets a third case for `R.id.id_update_dialog_btn_centre`. It calls `mUpdateFragmentCallBack.download()` and then logs with a distinguishing message ("立即下载（强制更新）"), keeping the existing order of callback first and log second. The host's `UpdateFragmentCallBack` interface does not change. A forced download goes through the same `download()` the left button uses, so the host needs no new method. `cancleUpdate()` simply can never be reached in forced mode, because its button is gone. The comment above the switch changes to mention the centre button. The field comment on `centreButton` and the file header, which still say the title, message and labels are fixed, also need correcting.

Forced mode only controls what the fragment offers. Back-press or outside-touch dismissal of the surrounding dialog is handled by the upgrade dialog itself, probably through its cancelable setting. A host that wants a truly forced update still has to make that dialog non-cancelable. The fragment cannot do that from its own view, and I'll say so in the `newInstance` doc rather than reach into the host.

Two inputs show the difference. Today, any host gets title "更新提示", content "检测到新版本，是否立马更新", and the left and right buttons labelled "立即下载" and "取消". After the change, `new UpdateFragment()` gives exactly the same. `newInstance("2.3.0", "修复若干问题", true)` gives the same title and content "检测到新版本 2.3.0，需要更新后才能继续使用", then a blank line, then "修复若干问题". Left and right are gone, and only the centre "立即下载" is visible; tapping it calls `download()`. `newInstance(null, null, false)` is indistinguishable from the plain constructor.

A test should pin down these cases, using a fragment test harness or Robolectric with a host activity that implements `UpdateFragmentCallBack` and records calls. For the plain constructor, check the default content text, that left and right are visible, and that the centre button has no click listener. For `newInstance` with a version name and notes, check the exact composed string, including the "\n\n" separator and that it is absent when notes are empty. For forced mode, check that left and right are `GONE`, that the centre button is visible with text "立即下载", and that clicking it records exactly one `download()` and no `cancleUpdate()`. A recreation test should confirm that the forced layout survives an activity restart, since it rests on arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows the update prompt inside UpgradeDialog. It sets a fixed title, message and two button
- * labels, and passes each button tap to the host activity as a download or cancel call. The host
- * is found in onAttach and must implement UpdateFragmentCallBack.
+ * Shows the update prompt inside UpgradeDialog. The message can name the new version and carry
+ * release notes, and a forced update offers only a centre download button. Each button tap is
+ * passed to the host activity as a download or cancel call. The host is found in onAttach and
+ * must implement UpdateFragmentCallBack.
  */
 package com.calvidor.tcm.member;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 
 /**
  * 版本更新Fragment
+ * <p>
+ * 可通过 newInstance 传入新版本名称、更新说明以及是否强制更新；直接 new 时显示默认提示。
  */
 public class UpdateFragment extends Fragment implements View.OnClickListener {
 
 	/** 日志标志 */
 	private static final String TAG = "UpdateFragment";
+
+	/** 参数：新版本名称 */
+	private static final String ARG_VERSION_NAME = "arg_version_name";
+	/** 参数：更新说明 */
+	private static final String ARG_UPDATE_NOTES = "arg_update_notes";
+	/** 参数：是否强制更新 */
+	private static final String ARG_FORCE_UPDATE = "arg_force_update";
 
 	/** 标题（分割线） */
 	protected View line;
@@ -34,7 +45,7 @@
 	/** 左边按钮（立即下载） */
 	protected TextView leftButton;
 
-	/** 中间按钮 */
+	/** 中间按钮（强制更新时的立即下载） */
 	protected TextView centreButton;
 
 	/** 右边按钮 （取消） */
@@ -45,6 +56,21 @@
      * UpdateFragmentCallBack throws ClassCastException there.
      */
     private UpdateFragmentCallBack mUpdateFragmentCallBack;
+
+	/**
+	 * Creates a fragment that shows the given version name and release notes. Either text may be
+	 * null or empty, in which case it is left out of the message. When forceUpdate is true only the
+	 * centre download button is shown; the host should also make its dialog non-cancelable.
+	 */
+	public static UpdateFragment newInstance(String versionName, String updateNotes, boolean forceUpdate) {
+		UpdateFragment fragment = new UpdateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VERSION_NAME, versionName);
+		args.putString(ARG_UPDATE_NOTES, updateNotes);
+		args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +94,45 @@
 		leftButton.setOnClickListener(this);
 
 		centreButton = (TextView) view.findViewById(R.id.id_update_dialog_btn_centre);
-		// Only the left and right buttons get listeners; the centre button gets no text and does
-		// not respond to taps.
 		rightButton = (TextView) view.findViewById(R.id.id_update_dialog_btn_right);
 		rightButton.setOnClickListener(this);
 
+		String versionName = null;
+		String updateNotes = null;
+		boolean forceUpdate = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			versionName = args.getString(ARG_VERSION_NAME);
+			updateNotes = args.getString(ARG_UPDATE_NOTES);
+			forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+		}
+
 		title.setText("更新提示");
 		title.setVisibility(View.VISIBLE);
-		leftButton.setText("立即下载");
-		leftButton.setVisibility(View.VISIBLE);
 
-		content.setText("检测到新版本，是否立马更新");
-		rightButton.setText("取消");
+		StringBuilder message = new StringBuilder("检测到新版本");
+		if (!TextUtils.isEmpty(versionName)) {
+			message.append(" ").append(versionName);
+		}
+		message.append(forceUpdate ? "，需要更新后才能继续使用" : "，是否立马更新");
+		if (!TextUtils.isEmpty(updateNotes)) {
+			message.append("\n\n").append(updateNotes);
+		}
+		content.setText(message.toString());
+
+		if (forceUpdate) {
+			// 强制更新：只保留中间的下载按钮，不提供取消
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			centreButton.setText("立即下载");
+			centreButton.setVisibility(View.VISIBLE);
+			centreButton.setOnClickListener(this);
+		} else {
+			// Without a forced update the centre button gets no text and no listener.
+			leftButton.setText("立即下载");
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setText("取消");
+		}
 	}
 
     @Override
@@ -90,12 +143,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left button starts the download and the right one cancels. Each logs after calling
-		// back.
+		// The left button (or the centre one in a forced update) starts the download and the right
+		// one cancels. Each logs after calling back.
 		switch (v.getId()) {
 			case R.id.id_update_dialog_btn_left:
                 mUpdateFragmentCallBack.download();
                 Logcat.i(TAG, "mUpdateFragmentCallBack  立即下载");
+			break;
+
+			case R.id.id_update_dialog_btn_centre:
+                mUpdateFragmentCallBack.download();
+                Logcat.i(TAG, "mUpdateFragmentCallBack  立即下载（强制更新）");
 			break;
 
 			case R.id.id_update_dialog_btn_right:
